When the aim marker finishes its arc, it stops dead in a single update. Outside the arc it also carries a small sideways-dependent bob of up to 7 px, and that bob appears at full size the moment the state flips from 32 to 256. The marker visibly jerks on every landing. It should instead settle after the arc with a couple of small, shrinking hops, with the bob easing in over that time. Nothing the game reads today should change: the state switch to 256 and the arc's frame counter must behave as before.

In state 32, onUpdate takes the lift from the player's computeSpeed with height rowHeight, for up to 24 updates with a dunk and 12 without. Once ++frameTimer passes maxFrames, the sprite sets maxY to 256, zeroes frameTimer and baseZ, and breaks. From the next update on it runs the default branch. That branch never touches baseZ except to pin it to 0 in player states 16, 144 and 145. So the landing is a single-update cut from whatever the curve gave last to flat ground.

The bigger visual jump is the bob. The final line computes bottomY as baseY - baseZ - (maxY == 32 ? 0 : baseX >> 1 & 7). While the arc runs the bob is 0. On the very update that sets maxY to 256, it becomes (baseX >> 1) & 7 at full size. If baseX is 88, that is 44 & 7 = 4. The marker therefore moves 4 px on the same update the lift vanishes, and then sits still. Nothing blends the two phases. That is the landing jerk the task describes, and it follows directly from those lines.

I want a short landing settle after the arc: a few updates in which the marker does two small hops that shrink, while the bob fades from 0 to full. The settle must not disturb what the rest of the game reads. The game uses opponent.frameTimer and opponent.maxFrames to pick a timing frame, and treats frameTimer == 0 as "no arc running". So the settle cannot reuse frameTimer, and frameTimer must still drop to 0 at arc end exactly as it does now. maxY must also still switch to 256 on the same update, because other code probably keys off this sprite's state. For that reason I give the settle its own countdown, settleTimer. The state machine stays as it is, and the settle runs inside the existing default branch.

The alternative the code suggests is to stretch the arc by keeping maxY at 32 for a few extra updates and bending the computeSpeed curve. That would move the 256 switch later and change frameTimer's range, which the game's frame lookup depends on. It would also tie the landing shape to a curve owned by the player, whose end behaviour I would only be guessing at. A separate counter with a self-contained lift function keeps the arc untouched and makes the settle easy to reason about.

For the shape I use two parabolic hops. Each lasts half of settleFrames, with the height 4·h·t·(half − t)/half². The first hop is settleHop high and the second is half that. I set settleFrames to 8 and settleHop to rowHeight / 4, which is 10. Deriving the hop from rowHeight keeps it in proportion to the arc height the file already uses, instead of adding an unrelated magic number. These are instance finals in the same style as width, rowHeight and lift.

The helper takes the updates still left, after decrementing. It computes elapsed = settleFrames − left and t = elapsed % half, and picks the height by whether elapsed is in the first half. For left from 7 down to 1, elapsed runs 1 to 7. The lifts are then 4·10·1·3/16 = 7, 4·10·2·2/16 = 10, 7, then 0 at elapsed 4 where t wraps. The second hop gives 4·5·1·3/16 = 3, 4·5·2·2/16 = 5, and 3. So the sequence is 7, 10, 7, 0, 3, 5, 3. A guard returns 0 for left ≤ 0 or left ≥ settleFrames, so the final update with settleTimer at 0 lands flat. The integer division only rounds down, so no lift ever exceeds the intended height.

Wiring it in means touching several places. When the arc ends, case 32 sets settleTimer to settleFrames next to the existing resets. On that update baseZ is still 0, as today. At the top of case 32 I clear settleTimer, so a settle left over from an earlier landing never carries into a new arc. In the default branch, before the player-state switch, a running settle decrements settleTimer and sets baseZ from the helper. When the settle has ended, baseZ is left alone, just as the branch leaves it alone today.

Player states 16, 144 and 145 already force baseZ to 0. I keep that as a hard override: those states also zero settleTimer, cutting the settle short. This keeps their current behaviour exactly and means the bob is at full size in them, as it is now. The pause-timer hide is unchanged. The settle keeps counting while the marker is hidden, which seems right: once the marker shows again it should not replay a stale hop.

The bob fades by scaling it with (settleFrames − settleTimer) / settleFrames while a settle runs. Outside the settle, with settleTimer at 0, the scale does not apply and the bob is the full (baseX >> 1) & 7 as now. In state 32 it stays 0. On the update where the arc ends, settleTimer is 8, so the blended bob is 0 and bottomY is exactly baseY, with no pop. With a bob of 4, the next updates give bottomY of baseY − 7 − 0, baseY − 10 − 1, baseY − 7 − 1, then baseY − 0 − 2 at the bottom of the first hop. It ends at baseY − 4 once settleTimer reaches 0. Today the same landing goes straight to baseY − 4 on the arc-end update and stays there.

The early-return path for player state 96 or game state 2 already zeroes frameTimer so the next arc starts clean. It must now zero settleTimer as well. Otherwise a settle interrupted by a state-96 pause would resume hopping when play returns. reset() also zeroes it, since reset is how the game puts the marker back at its start row. The hintsOn check at the end still sets flag after everything else, so with hints off the settle runs invisibly and changes nothing on screen.

Several comments become false and need mending. The class header says the sprite switches to state 256 when the arc ends; that is still true, but it should mention the settle. The case 32 comment says the sprite "drops to state 256 with no lift"; that holds for that update, but the settle follows. The onUpdate javadoc mentions only the arc. The bob comment needs to say the bob now fades in. The reset javadoc should note that any settle is cancelled.

Callers are unaffected. frameTimer and maxFrames take the same values on every update as before. maxY becomes 256 on the same update. The constructor, loadImage, visible and the public margins are untouched. The only observable difference is bottomY during the eight updates after an arc.

A test should pin down several things. The lift sequence from the helper for left = 7..1 is 7, 10, 7, 0, 3, 5, 3, and it is 0 for 0 and 8. On the arc-end update, frameTimer is 0, maxY is 256 and bottomY equals baseY. An update in player state 16 during a settle gives baseZ 0 and the full bob. An update in player state 96 clears the settle so the next arc and landing start fresh.

@@ -1,6 +1,7 @@
 /*
  * Aim hint marker that sits on a start row set by reset() and rises and falls along an arc while
- * its own state code (maxY) is 32. When the arc ends it switches itself to state 256. Each update
+ * its own state code (maxY) is 32. When the arc ends it switches itself to state 256 and plays a
+ * short landing settle: two shrinking hops during which its sideways bob fades in. Each update
  * shifts it sideways opposite to the player's offset from the screen centre, softening the screen
  * edges. It is hidden in player state 96, in game state 2, and whenever hints are off. loadImage()
  * must run before the constructor, because the constructor reads aimImage's height.
@@ -39,6 +40,19 @@
 
   int startY;
 
+  /**
+   * Updates in the landing settle after the arc, and the height of its first hop; the second hop
+   * is half as high.
+   */
+  final int settleFrames = 8;
+  final int settleHop = rowHeight / 4;
+
+  /**
+   * Settle updates still to run; 0 when no settle is running. Kept apart from frameTimer so that
+   * frameTimer still reads 0 as soon as the arc ends.
+   */
+  int settleTimer;
+
   public AimSprite(int screenWidth, int screenHeight, HoopsGame pGame) {
     super(aimImage, 2, 12, screenWidth / 2, screenHeight - aimImage.getHeight() + marginY, 0, screenWidth, screenHeight);
 
@@ -50,10 +64,12 @@
   }
 
   /**
-   * Place this sprite back at its start position, no higher than y = 150.
+   * Place this sprite back at its start position, no higher than y = 150, and cancel any landing
+   * settle.
    */
   public void reset() {
     frameTimer = 0;
+    settleTimer = 0;
     baseZ = 0;
     baseX = halfWidth;
     baseY = screenHeight + marginY;
@@ -68,14 +84,16 @@
   }
 
   /**
-   * In state 32, lift this sprite along the jump curve.
+   * In state 32, lift this sprite along the jump curve, then let it settle with two small hops.
    */
   public void onUpdate() {
 
-    // Returning early keeps frameTimer at zero, so the next arc starts from its beginning.
+    // Returning early keeps frameTimer and settleTimer at zero, so the next arc starts from its
+    // beginning and no stale settle resumes afterwards.
     if (game.player.maxY == 96 || game.gameState == 2) {
       flag = true;
       frameTimer = 0;
+      settleTimer = 0;
       return;
     }
 
@@ -93,13 +111,16 @@
 
     case 32:
       flag = false;
+      // No settle runs while the arc itself is in the air.
+      settleTimer = 0;
       // The arc lasts 24 updates with a dunk and 12 without; once frameTimer passes that, the
-      // sprite drops to state 256 with no lift.
+      // sprite drops to state 256 with no lift and the landing settle starts on the next update.
       maxFrames = (game.canDunk ? 24 : 12);
       if (++frameTimer > maxFrames) {
         maxY = 256;
         frameTimer = 0;
         baseZ = 0;
+        settleTimer = settleFrames;
         break;
       }
       // Lift out of the player's computeSpeed with height 40; frameTimer 6 of 12 reads the arc's
@@ -108,16 +129,22 @@
       break;
 
     /*
-     * Otherwise show the sprite in player states 16, 144 and 145, and
-     * hide it while the pause timer runs.
+     * Otherwise play out any landing settle, show the sprite in player states 16, 144 and 145,
+     * and hide it while the pause timer runs.
      */
     default:
+      if (settleTimer > 0) {
+        settleTimer--;
+        baseZ = settleLift(settleTimer);
+      }
       switch (game.player.maxY) {
       case 16:
       case 144:
       case 145:
         flag = false;
         baseZ = 0;
+        // These states pin the sprite to the ground, cutting any settle short.
+        settleTimer = 0;
         break;
       default:
         break;
@@ -145,8 +172,14 @@
       centerX = screenWidth - (width / 2 - 1) + (centerX - (screenWidth - (width / 2 - 1))) / 2;
     }
 
-    // Outside the arc, ((baseX >> 1) & 7) adds a bob of 0 to 7 px that depends on x.
-    bottomY = baseY - baseZ - (maxY == 32 ? 0 : baseX >> 1 & 7);
+    // Outside the arc, ((baseX >> 1) & 7) adds a bob of 0 to 7 px that depends on x. While the
+    // landing settle runs the bob fades in from 0, so it does not pop in at full size as the arc
+    // ends: with a bob of 4 it reads 0 on the landing update and 4 once the settle is over.
+    int bob = (maxY == 32 ? 0 : baseX >> 1 & 7);
+    if (settleTimer > 0) {
+      bob = bob * (settleFrames - settleTimer) / settleFrames;
+    }
+    bottomY = baseY - baseZ - bob;
 
     // Hidden unless the menu option is set.
     if (!HoopsMenu.hintsOn) {
@@ -154,4 +187,20 @@
     }
   }
 
+  /**
+   * Lift during the landing settle with left updates still to run: two parabolic hops over
+   * settleFrames / 2 updates each, the first settleHop high and the second half that. With 8
+   * settle updates and a hop of 10, left 7 down to 0 gives 7, 10, 7, 0, 3, 5, 3, 0.
+   */
+  int settleLift(int left) {
+    if (left <= 0 || left >= settleFrames) {
+      return 0;
+    }
+    int elapsed = settleFrames - left;
+    int half = settleFrames / 2;
+    int t = elapsed % half;
+    int height = (elapsed < half ? settleHop : settleHop / 2);
+    return 4 * height * t * (half - t) / (half * half);
+  }
+
 }
